The glow that sweeps across the battery fill while charging does not fade out the way its comment promises. It is meant to fade smoothly over the last part of the fill. Instead it loses only part of its opacity and then vanishes in one frame. Because the fade level is carried from frame to frame, a change in the charge percentage during a sweep can also leave the glow invisible for the rest of that sweep. The glow should fade evenly to nothing as it reaches the end of the fill, on every screen density and whenever the percentage changes.

In charging mode, drawProgress moves a glow bitmap along the blue fill. Each frame advances `offset` by `dx`, which is 1dp in pixels. The glow's opacity is kept in the `lightAlpha` field. That field starts at 255 and is set back to 255 only when `offset` wraps, or in `start()` and `stop()`. Once `offset` passes 0.8 of the fill width, every frame subtracts `s = ceil(255 / (0.2 * rectW))` from `lightAlpha`. When the glow's right edge reaches the end of the fill, meaning `offset >= rectW - lightW`, the value is forced to 0.

Two things stop that subtraction from emptying the opacity. First, `s` is worked out per pixel of travel over a 20% stretch, but it is applied once per frame, and a frame moves `dx` pixels. On a 3x screen the glow covers that stretch in a third as many frames, so it sheds at most a third of its opacity. Second, the stretch never runs its full length anyway. The forced zero at `rectW - lightW` falls well before `rectW`, because the glow is 9dp wide. So the fade is always cut short and ends in a jump to 0.

Here is a concrete case: a 200px fill on a 3x screen, so `dx` is 3 and `lightW` is 27. Then `s` is ceil(255 / 40) = 7. The offsets past 160 are 162, 165, 168 and 171, which give alphas of 248, 241, 234 and 227. At 174 the offset is past 173, so the alpha drops straight to 0. Even with `dx` at 1, where `lightW` is 9, the frames from 161 to 190 subtract 210 in total, and the glow goes from about 45 to 0. The same thing happens on wide fills. With 600px and `dx` of 3, about thirty frames of 3 each leave the alpha around 160 before the snap.

The second weakness comes from the accumulation itself. `lightAlpha` remembers the previous frames, but the fade zone depends on `rectW`, and `rectW` follows `currPrecent`, which callers update at any time. Take the 200px case after the glow has been forced to 0 at offset 174. If the charge then rises so that `rectW` becomes 300px, offset 177 is below the new fade start of 240. The fade branch is skipped and nothing resets `lightAlpha`. The glow keeps sliding at alpha 0 until `offset` wraps at `rectW + 35dp`. A drop in percentage has the opposite effect: the glow can land inside the fade zone still fully opaque and then snap.

The cure for both is to stop keeping state and derive the opacity from where the glow is. I will add a small private method, `glowAlpha(offset, rectW, lightW)`. It returns 255 up to `0.8 * rectW` and 0 from `rectW - lightW` onwards. Between those points it falls linearly, so it reaches 0 exactly where the old code forced it. The result depends only on the current position and width. Frame size, density and earlier frames no longer affect it, and a width change mid-sweep gives the right value on the very next frame.

I also considered keeping the accumulating field and scaling `s` by `dx / (0.2 * rectW - lightW)`. That would repair the step size but still leave the stale value when the width changes, and it would still need resets spread across three methods. Computing from position is simpler and removes both problems together.

The method needs care when the fill is narrow. If `rectW` is at most five glow widths, `rectW - lightW` is not beyond `0.8 * rectW` and the fade zone is empty. The first test returns 255 for any offset up to the fade start. Any larger offset is then at or past the fade end and returns 0. The division only happens when the offset lies strictly between the two bounds, which means the divisor is positive, so a divide by zero cannot happen. This matches what the old code did for narrow fills, where the first frame inside the zone was already forced to 0. The boundaries keep their old sense as well. An offset exactly at `0.8 * rectW` stays fully opaque, because the old test was a strict `>`.

With the new lines the 200px, 3x example gives a real fade. The fade runs from 160 to 173. Offsets 162, 165, 168 and 171 give round(255·11/13) = 216, then 157, 98 and 39, and offset 174 gives 0. In the width-change case, offset 177 on a 300px fill gives 255, so the glow stays visible for the rest of its sweep.

Inside drawProgress the glow block becomes shorter. A local `alpha` starts at 0. It is set from `glowAlpha` in the same frame that builds the `light` rectangle, before `offset` moves on, so the opacity matches the position being drawn, as it did before. The wrap branch now only sets `offset` back to 0. The redundant `else { light = null; }` goes away, since `light` already starts as null. The comment about the invisible pause also needs fixing: the glow is transparent from `rectW - lightW` onwards, not only from `rectW`. The paint then takes `alpha` instead of the field.

Since the opacity is now known before drawing, a glow at 0 is simply not drawn. Visually nothing changes, because a zero-alpha bitmap shows nothing. The difference is that during the invisible pause the timer thread no longer enters the synchronized block or reloads the bitmap from resources after a `stop()`.

Without the accumulation, the `lightAlpha` field has no purpose. Its resets in `stop()` and at the end of `start()` were only there to re-arm the running value, so the field and both resets go. This also removes a field that the UI thread wrote while the timer thread was reading and decrementing it. None of this is visible to callers. The charging screen still calls `start(pileMode)`, `stop()` and `setCurrPrecent` in the same way, and the mode 1 bar, the casing and the wrap timing of `offset` are unchanged.

A test should pin down the pure mapping. For rectW 200 and lightW 27 it should expect 255 at offsets 0 and 160, 0 at 173 and 250, and strictly decreasing values in between. A narrow fill such as rectW 100 with lightW 27 should give 255 up to 80 and 0 just past it, with no exception. A further check should confirm that the result for a given offset does not depend on what was returned before, which is exactly what the old field got wrong.

@@ -56,7 +56,6 @@
 
 	private Context context;
 	private Paint glowPaint; // 光晕画笔
-	private int lightAlpha = 255; // 控制光晕渐变消失
 	private Rect clipRect;
 	private Bitmap lightBitmap;
 
@@ -86,6 +85,26 @@
 		offset = currPrecent;// 初始偏移量设置为当前百分比
 		holder = this.getHolder();
 		holder.addCallback(this);
+	}
+
+	/**
+	 * Glow opacity for a glow whose left edge sits at offset inside a fill of width rectW. Fully
+	 * opaque up to 80% of the fill, then fading linearly so it reaches 0 exactly when the glow's
+	 * right edge meets the end of the fill, and 0 from there on. Depends on the position only.
+	 */
+	private int glowAlpha(float offset, float rectW, int lightW) {
+		float fadeStart = 0.8F * rectW;
+		float fadeEnd = rectW - lightW;
+		if (offset <= fadeStart) {
+			return 255;
+		}
+		// Also covers narrow fills where fadeEnd <= fadeStart, so the division below always has a
+		// positive divisor.
+		if (offset >= fadeEnd) {
+			return 0;
+		}
+		// Example: rectW = 200, lightW = 27, offset = 165 gives round(255 * 8 / 13) = 157.
+		return Math.round(255 * (fadeEnd - offset) / (fadeEnd - fadeStart));
 	}
 
 	// 画充电时候的进行条
@@ -112,37 +131,28 @@
 			int lightW = AppUtils.dpToPx(context, 9.0F); // 光晕的宽度
 			int lightH = AppUtils.dpToPx(context, 71.0F); // 光晕的高度
 			RectF light = null;
+			int alpha = 0; // 本帧光晕的透明度
 
 			// 灵动的光晕
 			if (!stopped && bar != null && currPrecent > 15) {
-				// Between rectW and rectW + 35dp the glow is drawn at alpha 0, giving an invisible
-				// pause before it restarts at the left with full opacity.
+				// From rectW - lightW up to rectW + 35dp the glow is fully transparent, giving an
+				// invisible pause before it restarts at the left with full opacity.
 				if (offset >= (rectW + dx * 35)) {
 					offset = 0;
-					lightAlpha = 255;
 				} else {
-					if (offset > 0.8 * rectW) { // 光晕渐变消失
-						// Fades across the last 20% of the fill: for rectW = 200px, s = ceil(255 /
-						// 40) = 7 is subtracted each frame.
-						int s = (int) Math.ceil(255.0 / (0.2 * rectW));
-						lightAlpha = lightAlpha - s;
-						// Forced to 0 once the glow's right edge reaches the fill's end, or if the
-						// subtraction went negative, keeping setAlpha within 0–255.
-						if (offset >= rectW - lightW || lightAlpha < 0) {
-							lightAlpha = 0;
-						}
-					}
+					// 光晕渐变消失: derived from the position alone, so the fade neither depends on
+					// how many pixels a frame advances nor carries over when the fill width changes.
+					alpha = glowAlpha(offset, rectW, lightW);
 					light = new RectF();
 					float left = bar.left + offset;
 					float top = bar.top;
 					light.set(left, top, lightW + left, lightH + top);
 					offset += dx;
 				}
-			} else {
-				light = null;
-			}
-
-			if (light != null) {
+			}
+
+			// A fully transparent glow is not drawn at all.
+			if (light != null && alpha > 0) {
 				if (glowPaint == null) {
 					glowPaint = new Paint();
 					glowPaint.setAntiAlias(true);
@@ -160,7 +170,7 @@
 					}
 
 					if (lightBitmap != null && !lightBitmap.isRecycled()) {
-						glowPaint.setAlpha(lightAlpha);
+						glowPaint.setAlpha(alpha);
 						canvas.drawBitmap(lightBitmap, null, light, glowPaint);
 					}
 				}
@@ -263,8 +273,6 @@
 		timer.cancel();
 		timerTask = null;
 		timer = null;
-		// 归位
-		lightAlpha = 255;
 
 		// 回收光晕的切片
 		synchronized (this) {
@@ -302,8 +310,6 @@
 		stopped = false;
 		// First frame immediately, then every 30 ms on the Timer's own thread.
 		timer.schedule(timerTask, 0, 30);
-
-		lightAlpha = 255; // 透明度归位
 	}
 
 	public int getCurrPrecent() {
